The first time the live control bar appears, several first-run guide bubbles (score, sign, class intro, help and clarity) can pop up at once and cover each other. Each bubble is also marked as seen even though the user hardly had a chance to read it. All of them are dismissed together when the bar hides five seconds later. Please show at most one pending guide bubble each time the bar appears, in the current priority order. The rest should appear on later appearances. Bubbles must also not outlive the controller when it is released.

Every time the bar becomes visible, showSelf calls each guide routine in turn: showScoreTipsWindow when the score text is visible, then showSignTipsWindow, showClassIntroWindow and showHelpTipsWindow, then updateClarityView, and finally showClarityTipsWindow when the clarity container is visible. Each routine checks its own preference flag. If the flag is not set, it inflates a tip layout, builds a fresh TipPopupManager, shows it next to its anchor and sets the flag to true. Nothing ties these routines to each other.

On a first launch with scoring, the sign switch, the class intro switch and the clarity bar all active, none of the flags is set yet. One showSelf therefore opens five bubbles at the same moment, anchored to mRankScoreValueNew, mLabelImg, mClassInfoImg, mHelpBtn and mClarityContainer. It also writes all five flags. The MSG_HANDLE_HIDE message fires after DELAY_HANDLE_HIDE, which is 5000 ms. hideSelf then dismisses everything, and because the flags are already written, none of those hints ever comes back. The user gets one crowded five-second glimpse of every hint and then nothing.

With the new lines, the same first launch shows only the score bubble and sets only the score flag. On the next appearance of the bar, the score flag is set, so the score routine reports that it showed nothing and the sign bubble appears instead. Class intro, help and clarity follow on later appearances. If scoring is off, the score text is GONE and the first appearance starts with the sign bubble. The priority order is the same one showSelf uses today.

To decide whether to stop, the chain has to know whether a routine actually opened a bubble. So the private guide routines in the show chain now return a boolean: true when they showed something and wrote their flag, false when the flag was already set or, for sign and class intro, the anchor is not visible. A small private method walks them in order and stops at the first true. showSelf calls it right after updateClarityView. updateClarityView used to run between the help check and the clarity check. Calling it before the whole chain is harmless, because it only rebuilds and shows or hides the clarity container and sets the middle toolbar margin. It also has to run before the clarity check reads that visibility.

The second weakness is in bookkeeping. There are seven TipPopupManager fields: scorePopupWindow, helpPopupWindow, chatPopupWindow, testPopupWindow, signPopuWindow, classInfoPopuWindow and clarityPopupWindow. hideSelf carries seven near-identical null-and-isShowing blocks to close them, and the help and chat click branches repeat the same pattern for their own bubble. releaseSelf closes none of them. If the activity releases the plugin while a bubble is up, for example a test tip opened from outside while the bar was hidden, the popup window stays attached to a window whose content view is being torn down.

I want one place that knows which guide bubbles are open. Each bubble belongs to exactly one anchor view: score to the score text, chat to the chat button, test to the test container, and so on. A LinkedHashMap from anchor View to TipPopupManager fits that exactly. View keeps identity equality, so lookup by anchor is safe.

I add one shared routine for building a bubble. It inflates the layout, optionally sets the controller_tips_bg background, creates the manager, shows it and records it under its anchor. The sign and class intro layouts never set a background today, so those two pass 0 and skip that step. The other routines pass the same mConfig icons they use now. Before showing, the routine closes any bubble already recorded for that anchor, so a repeated call never leaves an orphan behind.

Two closing routines work on that map: one closes the bubble for a single anchor, the other closes everything and clears the map. hideSelf replaces its seven blocks with the closing of everything, which matches what it does today. releaseSelf gains the same call before it detaches mRootView. In the help and chat click branches, the single-anchor version with mHelpBtn and mChatView stands in for the old field checks. That keeps today's behaviour exactly: clicking chat closes only the chat bubble and leaves, say, a test tip alone.

I considered keeping the fields and only adding a boolean "already shown this time" guard to showSelf. That would fix the pile-up but leave hideSelf, releaseSelf and the click branches each keeping their own list of fields in sync. The next bubble someone adds would again need edits in four places, and forgetting the release one is exactly the leak that exists now. The map makes adding a bubble a matter of writing one guide routine.

The public surface stays the same. showTestTipWindow is still public and void, since the test tip is requested from outside the show chain and must not be limited by it. dismissTestPopuWindow is still public and now closes the bubble recorded for mTestContainer. When no test tip is open, both the old and the new version do nothing. The closing routines check isShowing before dismiss, as every current call site does.

The preference keys and what gets written to them stay as they are. The chat routine still writes KEY_LIVE_SHOW_SCORE_GUIDE along with its own key, because stored flags on existing installs depend on that. The chat routine is never reached from the show chain, just as today, but it keeps working through the shared builder. The clarity routine keeps its statistics call.

As for edge cases: if the score text exists but is hidden, the chain skips the score routine rather than calling it. That matches the current visibility check. If mConfig was never set because productType matched no case, the routines that read mConfig icons would fail exactly as they do now. I do not change that here. A bubble that the user taps away on their own stays in the map until the next hide or release, which is harmless because closing checks isShowing first.

A test should pin down the following. With all flags clear and all switches on, one showSelf opens exactly one bubble, anchored to the score text, and sets only the score flag. A second cycle of hideSelf and showSelf opens the sign bubble. After every flag is set, showSelf opens nothing. hideSelf and releaseSelf leave no recorded bubble showing. The help and chat clicks close only their own bubble. dismissTestPopuWindow closes a test tip opened through showTestTipWindow.

@@ -57,7 +57,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:直播控制条，包含更多、聊天等模块
@@ -98,18 +100,15 @@
     private MediaTimeHandler mMediaTimeHandler;
     private ControllerInfo controllerInfo;
 
-    private TipPopupManager scorePopupWindow;
-    private TipPopupManager helpPopupWindow;
-    private TipPopupManager chatPopupWindow;
-    private TipPopupManager testPopupWindow;
-    private TipPopupManager signPopuWindow;
-    private TipPopupManager classInfoPopuWindow;
+    /**
+     * 当前展示的气泡提示，按锚点view记录
+     **/
+    private final Map<View, TipPopupManager> mGuideTips = new LinkedHashMap<>();
     private ScreenMediaControllerRequester mediaControllerRequester;
     private ScreenMoreBtnPlugin mMoreBtnPlugin;
     private LiveLessonLabelHelper liveLessonLabelHelper;
     private LiveHelperView liveHelperDialog;
     private LessonRecommendDialog classInfoDialog;
-    private TipPopupManager clarityPopupWindow;
     private LinearLayout mClarityContainer, mMiddleToolBar;
     private boolean chatFlag = false;
     private ClarityClickListener clarityClickListener = new ClarityClickListener();
@@ -367,9 +366,7 @@
     }
 
     public void dismissTestPopuWindow() {
-        if (null != testPopupWindow && testPopupWindow.isShowing()) {
-            testPopupWindow.dismiss();
-        }
+        dismissGuideTip(mTestContainer);
     }
 
     public void showAndHide() {
@@ -400,16 +397,8 @@
         if (null != mMoreBtnPlugin) {
             mMoreBtnPlugin.setEyeProtectFullScreen(false);
         }
-        if (mRankScoreValueNew != null && mRankScoreValueNew.getVisibility() == View.VISIBLE) {
-            showScoreTipsWindow();
-        }
-        showSignTipsWindow();
-        showClassIntroWindow();
-        showHelpTipsWindow();
         updateClarityView();
-        if (mClarityContainer != null && mClarityContainer.getVisibility() == View.VISIBLE) {
-            showClarityTipsWindow();
-        }
+        showPendingGuideTip();
         if (null != mediaControllerRequester) {
             mediaControllerRequester.onShow();
         }
@@ -440,27 +429,7 @@
         if (null != mMoreBtnPlugin) {
             mMoreBtnPlugin.setEyeProtectFullScreen(true);
         }
-        if (null != chatPopupWindow && chatPopupWindow.isShowing()) {
-            chatPopupWindow.dismiss();
-        }
-        if (null != helpPopupWindow && helpPopupWindow.isShowing()) {
-            helpPopupWindow.dismiss();
-        }
-        if (null != scorePopupWindow && scorePopupWindow.isShowing()) {
-            scorePopupWindow.dismiss();
-        }
-        if (null != testPopupWindow && testPopupWindow.isShowing()) {
-            testPopupWindow.dismiss();
-        }
-        if (null != signPopuWindow && signPopuWindow.isShowing()) {
-            signPopuWindow.dismiss();
-        }
-        if (null != classInfoPopuWindow && classInfoPopuWindow.isShowing()) {
-            classInfoPopuWindow.dismiss();
-        }
-        if (null != clarityPopupWindow && clarityPopupWindow.isShowing()) {
-            clarityPopupWindow.dismiss();
-        }
+        dismissGuideTips();
         if (null != mediaControllerRequester) {
             mediaControllerRequester.onHide();
         }
@@ -631,55 +600,87 @@
     }
 
     /**
-     * 功能按钮气泡提示
+     * 功能按钮气泡提示，控制条每次出现最多展示一个未看过的提示，按优先级依次展示
      */
-    private void showSignTipsWindow() {
+    private void showPendingGuideTip() {
+        if (mRankScoreValueNew != null && mRankScoreValueNew.getVisibility() == View.VISIBLE && showScoreTipsWindow()) {
+            return;
+        }
+        if (showSignTipsWindow() || showClassIntroWindow() || showHelpTipsWindow()) {
+            return;
+        }
+        if (mClarityContainer != null && mClarityContainer.getVisibility() == View.VISIBLE) {
+            showClarityTipsWindow();
+        }
+    }
+
+    private void showGuideTip(int layoutRes, int bgRes, View anchor, int direction) {
+        dismissGuideTip(anchor);
+        View tipsView = LayoutInflater.from(mActivity).inflate(layoutRes, null);
+        if (bgRes != 0) {
+            View bgView = tipsView.findViewById(R.id.controller_tips_bg);
+            bgView.setBackgroundResource(bgRes);
+        }
+        TipPopupManager popupWindow = new TipPopupManager();
+        popupWindow.show(mActivity, anchor, direction, tipsView);
+        mGuideTips.put(anchor, popupWindow);
+    }
+
+    private void dismissGuideTip(View anchor) {
+        TipPopupManager popupWindow = mGuideTips.remove(anchor);
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void dismissGuideTips() {
+        for (TipPopupManager popupWindow : mGuideTips.values()) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+        mGuideTips.clear();
+    }
+
+    private boolean showSignTipsWindow() {
         if (LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_SHOW_NEW_SIGN_GUIDE) != true && mLabelImg.getVisibility() == View.VISIBLE) {
-            signPopuWindow = new TipPopupManager();
-            View tipsView = LayoutInflater.from(mActivity).inflate(R.layout.live_bar_sign_tips_layout, null);
-            signPopuWindow.show(mActivity, mLabelImg, TipPopupManager.DIRECTION_LEFT_TOP, tipsView);
+            showGuideTip(R.layout.live_bar_sign_tips_layout, 0, mLabelImg, TipPopupManager.DIRECTION_LEFT_TOP);
             LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_LIVE_SHOW_NEW_SIGN_GUIDE, true);
-        }
-    }
-
-    private void showClassIntroWindow() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showClassIntroWindow() {
         if (LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_SHOW_CLASS_INTRO_GUIDE) != true && mClassInfoImg.getVisibility() == View.VISIBLE) {
-            classInfoPopuWindow = new TipPopupManager();
-            View tipsView = LayoutInflater.from(mActivity).inflate(R.layout.live_bar_class_info_tips_layout, null);
-            classInfoPopuWindow.show(mActivity, mClassInfoImg, TipPopupManager.DIRECTION_LEFT_TOP, tipsView);
+            showGuideTip(R.layout.live_bar_class_info_tips_layout, 0, mClassInfoImg, TipPopupManager.DIRECTION_LEFT_TOP);
             LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_LIVE_SHOW_CLASS_INTRO_GUIDE, true);
-        }
-    }
-
-    private void showHelpTipsWindow() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showHelpTipsWindow() {
         if (LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_SHOW_HELP_GUIDE) != true) {
-            helpPopupWindow = new TipPopupManager();
-            View tipsView = LayoutInflater.from(mActivity).inflate(R.layout.live_bar_help_tips_layout, null);
-            View bgView = tipsView.findViewById(R.id.controller_tips_bg);
-            bgView.setBackgroundResource(mConfig.getHelpTipsIcon());
-            helpPopupWindow.show(mActivity, mHelpBtn, TipPopupManager.DIRECTION_BELOW, tipsView);
+            showGuideTip(R.layout.live_bar_help_tips_layout, mConfig.getHelpTipsIcon(), mHelpBtn, TipPopupManager.DIRECTION_BELOW);
             LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_LIVE_SHOW_HELP_GUIDE, true);
-        }
-    }
-
-    private void showScoreTipsWindow() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showScoreTipsWindow() {
         if (LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_SHOW_SCORE_GUIDE) != true) {
-            scorePopupWindow = new TipPopupManager();
-            View tipsView = LayoutInflater.from(mActivity).inflate(R.layout.live_bar_score_tips_layout, null);
-            View bgView = tipsView.findViewById(R.id.controller_tips_bg);
-            bgView.setBackgroundResource(mConfig.getScoreTipsIcon());
-            scorePopupWindow.show(mActivity, mRankScoreValueNew, TipPopupManager.DIRECTION_ABOVE_CENTER, tipsView);
+            showGuideTip(R.layout.live_bar_score_tips_layout, mConfig.getScoreTipsIcon(), mRankScoreValueNew, TipPopupManager.DIRECTION_ABOVE_CENTER);
             LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_LIVE_SHOW_SCORE_GUIDE, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showChatTipsWindow() {
         if (LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_SHOW_CHAT_GUIDE) != true) {
-            chatPopupWindow = new TipPopupManager();
-            View tipsView = LayoutInflater.from(mActivity).inflate(R.layout.live_bar_chat_tips_layout, null);
-            View bgView = tipsView.findViewById(R.id.controller_tips_bg);
-            bgView.setBackgroundResource(mConfig.getChatTipsIcon());
-            chatPopupWindow.show(mActivity, mChatView, TipPopupManager.DIRECTION_ABOVE_END, tipsView);
+            showGuideTip(R.layout.live_bar_chat_tips_layout, mConfig.getChatTipsIcon(), mChatView, TipPopupManager.DIRECTION_ABOVE_END);
             LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_LIVE_SHOW_SCORE_GUIDE, true);
             LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_LIVE_SHOW_CHAT_GUIDE, true);
         }
@@ -687,25 +688,19 @@
 
     public void showTestTipWindow() {
         if (LivePreferenceUtils.getBoolean(LiveLessonPreference.KEY_LIVE_TEST_ANSWER_LOOK_TIPS) != true) {
-            testPopupWindow = new TipPopupManager();
-            View tipsView = LayoutInflater.from(mActivity).inflate(R.layout.live_bar_test_tips_layout, null);
-            View bgView = tipsView.findViewById(R.id.controller_tips_bg);
-            bgView.setBackgroundResource(mConfig.getTestTipsIcon());
-            testPopupWindow.show(mActivity, mTestContainer, TipPopupManager.DIRECTION_LEFT_CENTER, tipsView);
+            showGuideTip(R.layout.live_bar_test_tips_layout, mConfig.getTestTipsIcon(), mTestContainer, TipPopupManager.DIRECTION_LEFT_CENTER);
             LivePreferenceUtils.putBoolean(LiveLessonPreference.KEY_LIVE_TEST_ANSWER_LOOK_TIPS, true);
         }
     }
 
-    private void showClarityTipsWindow() {
+    private boolean showClarityTipsWindow() {
         if (LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_CHANGE_CLARITY_TIPS) != true) {
-            clarityPopupWindow = new TipPopupManager();
-            View tipsView = LayoutInflater.from(mActivity).inflate(R.layout.live_bar_clarity_layout, null);
-            View bgView = tipsView.findViewById(R.id.controller_tips_bg);
-            bgView.setBackgroundResource(mConfig.getChatHintIcon());
-            clarityPopupWindow.show(mActivity, mClarityContainer, TipPopupManager.DIRECTION_ABOVE_RIGHT, tipsView);
+            showGuideTip(R.layout.live_bar_clarity_layout, mConfig.getChatHintIcon(), mClarityContainer, TipPopupManager.DIRECTION_ABOVE_RIGHT);
             LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_LIVE_CHANGE_CLARITY_TIPS, true);
             StatisticsLogger.log("");
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showCiviliaztionDialog() {
@@ -715,6 +710,7 @@
     }
 
     public void releaseSelf() {
+        dismissGuideTips();
         if (mBaseView != null && mRootView != null) {
             mBaseView.removeView(mRootView);
             mRootView = null;
@@ -763,9 +759,7 @@
                 mMoreBtnPlugin.showMoreBtn();
                 mMediaTimeHandler.removeMessages(MSG_HANDLE_HIDE);
             } else if (id == R.id.live_help_img) {
-                if (null != helpPopupWindow && helpPopupWindow.isShowing()) {
-                    helpPopupWindow.dismiss();
-                }
+                dismissGuideTip(mHelpBtn);
                 LiveLogger.log("");
                 showHelpViewDialog();
             } else if (id == R.id.live_media_test) {
@@ -778,9 +772,7 @@
                 takeShotScreen();
             } else if (id == R.id.tv_chat) {
                 StatisticsLogger.log("LIVE_CHAT_SWITCH_CLICKED", "lesson_id", ("" + controllerInfo.lessonId));
-                if (null != chatPopupWindow && chatPopupWindow.isShowing()) {
-                    chatPopupWindow.dismiss();
-                }
+                dismissGuideTip(mChatView);
                 if (controllerInfo.splitScreenSwitch != 1) {
                     Drawable chatIcon = mActivity.getResources().getDrawable(R.drawable.live_ui_live_video_icon_chat);
                     chatIcon.setBounds(0, 0, chatIcon.getMinimumWidth(), chatIcon.getMinimumHeight());
